The unit test log browser always opens on whatever the request parameters say, and with no parameters it starts with nothing preset. A page built on it for a particular purpose, such as showing failed runs first, has no way to state its own starting filter. Let a concrete browser supply starting values for its filter criteria. A value given in the request must win over the starting value for the same criterion. Users should also be able to return to the starting filter later. Browsers that supply nothing must behave as today, and the existing reset must keep its present behaviour.

The filter is built lazily. When the field is still null, getFilter takes the request parameter map from the FacesContext and hands it, as it stands, to the Filter constructor together with the criterions. That map is the only source of initial values. A concrete browser can influence which paths exist through addPathToCriteria, but it has no say in what those paths start with. The only way to open a page on failed runs is to make every link to it carry the right parameter, and anyone arriving by a bare address gets the page without it.

The constructor already accepts a Map of String to String, so starting values can travel the same route as request parameters. I want a protected method that returns such a map and is empty by default, and a small private step that combines it with the request map just before the Filter is made. Making the method abstract, like addPathToCriteria, would be consistent in style, but it would break every existing subclass. ExampleUnitTestLogBrowser, for one, implements only addPathToCriteria, so the new method has to be concrete for it to keep compiling.

Precedence is the main decision. I copy the starting values into a new HashMap and then put all request parameters over them, so the request wins key by key. The alternative is to drop the starting values as soon as the request carries any known criterion. That would need a list of the known names, and request parameters also include entries that have nothing to do with filtering. A rule per criterion is easier to explain. Its cost is that a link naming only one criterion is still narrowed by starting values for the others, so links meant to show everything must name those criteria too.

Suppose a browser supplies result with the value false. With an empty request, the present code passes an empty map to the constructor, while the new code passes result=false. With a request of testedVersion=2.1, the present code passes only that entry, and the new code passes testedVersion=2.1 together with result=false. With a request of result=true, both pass result=true, because the request entry overwrites the starting one.

When a subclass supplies nothing, I return the request map itself instead of a copy. Existing browsers therefore hand the constructor exactly the object they hand it today. In the other case I must not write into the request map, since JSF exposes it as read-only, and I should not write into the subclass's map either, as it may be a shared constant. The fresh HashMap avoids both. A parameter that is present but empty still overrides the starting value, because putAll copies it like any other; how Filter treats an empty string has to be checked, but that is the same question as today.

Going back to the starting filter needs its own operation. The reset method calls clear on the cached filter, and pages probably bind a button to it expecting just that, so I leave it alone. The new public method assigns a newly built Filter made from fresh criterions and the starting values only. It ignores the request on purpose: during a postback the parameters would include submitted form fields, and a page opened through a link would otherwise return to the link's values and not the browser's own. For a browser with no starting values it simply yields a filter with no initial values.

Replacing the cached object means that anything still holding the old Filter no longer follows the browser. The data model getter wraps whatever getFilter returns at the time of the call, so the next call picks up the new one. The class description at the top has to mention both the starting values and this replacement.

Tests should pin the map that reaches the filter in the three cases above, plus a subclass that overrides nothing. They should also check that the subclass's own map is unchanged after getFilter, and that getFilter returns a different instance once the starting filter has been restored.

@@ -2,11 +2,14 @@
  * Builds and caches a search filter over unit test logs for a JSF page, and holds one selected
  * log. On the first getFilter call it registers four search paths on a new UnitTestLogQuery, lets
  * the subclass add more through addPathToCriteria, and binds them to the current request
- * parameters. The log data model and reset both work through that cached filter.
+ * parameters, completed by the default values of the subclass. The log data model and reset both
+ * work through that cached filter; restoreDefaultFilter replaces it.
  */
 package net.telnodor.gazelle.validator.ut.action;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -40,7 +43,7 @@
 		if (filter == null) {
 			FacesContext fc = FacesContext.getCurrentInstance();
 			Map<String, String> requestParameterMap = fc.getExternalContext().getRequestParameterMap();
-			filter = new Filter<UnitTestLog>(getCriterionsForFilter(), requestParameterMap);
+			filter = new Filter<UnitTestLog>(getCriterionsForFilter(), addDefaultValues(requestParameterMap));
 		}
 		return filter;
 	}
@@ -62,6 +65,27 @@
 
 	protected abstract void addPathToCriteria(HQLCriterionsForFilter<UnitTestLog> criteria);
 
+	/**
+	 * Values the filter starts with, keyed by path name, such as "result" or "testedVersion", and
+	 * written as they would be in a request parameter. Subclasses may override this method.
+	 *
+	 * @return the default values, empty if there are none, never null
+	 */
+	protected Map<String, String> getDefaultFilterValues() {
+		return Collections.emptyMap();
+	}
+
+	private Map<String, String> addDefaultValues(Map<String, String> requestParameterMap) {
+		Map<String, String> defaultValues = getDefaultFilterValues();
+		if (defaultValues.isEmpty()) {
+			return requestParameterMap;
+		}
+		// A request parameter wins over the default value of the same path.
+		Map<String, String> initialValues = new HashMap<String, String>(defaultValues);
+		initialValues.putAll(requestParameterMap);
+		return initialValues;
+	}
+
 	public FilterDataModel<UnitTestLog> getRuleUnitTestLogs() {
 		// A new data model is made on each call, each wrapping the same cached filter.
 		return new FilterDataModel<UnitTestLog>(getFilter()) {
@@ -77,6 +101,14 @@
 		getFilter().clear();
 	}
 
+	/**
+	 * Replaces the filter by a new one holding only the default values; request parameters are
+	 * ignored.
+	 */
+	public void restoreDefaultFilter() {
+		filter = new Filter<UnitTestLog>(getCriterionsForFilter(), getDefaultFilterValues());
+	}
+
 	public UnitTestLog getSelectedLog() {
 		return selectedLog;
 	}
